The image-and-subtitle list adapter only works in a narrow setting. Asking it for a row fails with a ClassCastException when it was built with a context that is not an activity, such as the themed wrapper used inside dialogs. It also crashes when it is handed a reusable view that does not carry its own row data, which can happen when rows of several kinds share a list. Rows should be produced correctly in both situations. Lists that work today must look and recycle exactly as before, including image precedence and clearing of stale images.

The adapter makes two assumptions about its surroundings, and both are written down in its own comments. In getView it casts getContext() to Activity just to reach getLayoutInflater(), and the comment admits that any other Context fails the cast. In getItemView it treats every non-null convertView as one it inflated earlier, casting the tag straight to ListItemHolderWithImage. Neither assumption follows from what the adapter has to do, which is to inflate a layout and fill three child views.

The first one bites wherever the context is a wrapper. A dialog builder, for example, hands out a ContextThemeWrapper around the activity, and that is the right context to use if the rows are to pick up the dialog theme. The constructor accepts it without complaint, since its parameter is a plain Context, and the failure only appears when the first row is requested through getView.

LayoutInflater.from(getContext()) is the natural replacement. It asks the context for its inflater service, so an activity still yields an inflater bound to that activity and its theme, while a wrapper yields one bound to the wrapper. Unwrapping the context until an Activity turns up would also avoid the exception in the dialog case, but it would throw away the wrapper's theme and still have no answer for a context with no activity beneath it. The Activity import has no other purpose here as far as I can tell, so it goes too.

The second assumption has two failure modes. If the reused view has no tag, getTag() returns null, the cast of null succeeds, and the code then dies with a NullPointerException on getTitleView(). If the tag is some other object, the cast itself throws. The existing test, view == null, asks whether a view exists, when the question that matters is whether a usable holder exists.

So I turn the condition around: look up the holder first, and inflate a row whenever there is none. A small private static lookup on ListItemHolderWithImage covers all the cases, returning null for a null view, for a missing tag and for a tag of a foreign type. The holder class is a sensible home for it because the question is about that type. The alternative of wrapping the cast in a try block would hide the decision and would still need a separate null check for the untagged view.

Take a convertView that is a plain TextView with no tag, and an item titled "Central" with subtitle "Platform 2". Under the present lines the else branch runs, itemHolderWithImage becomes null, and the setText call for the title throws. Under the new lines the lookup gives null, a fresh row is inflated from mLayoutId, its holder is stored in the tag, and "Central" and "Platform 2" are shown in it. The TextView is left untouched and simply is not returned.

For a normal recycled row nothing changes. The tag is a ListItemHolderWithImage, the lookup returns it, no inflation takes place and the same view comes back with new texts. A null convertView also follows its old path: inflate, look up the three children once, set the tag. That matters because the point of the holder is to avoid repeated findViewById calls while scrolling, and I do not want the extra tolerance to cost that.

Replacing an unusable view means the returned view may differ from the one passed in. That is already true when null is passed, and the list adapter contract allows it. StationListItemAdapter and TimetablesListAdapter both take the view returned by the super call and keep it in a local, so they fit this. If either of them goes on to use its argument instead of the result, it would be wrong today for a first row as well, though that is worth a quick check.

While I am in this method, the holder should have its real type. It is declared as ListItemAdapter.ItemHolder, and that is why nearly every use casts back to ListItemHolderWithImage. Declaring it as the subclass removes those casts and leaves the lookup result usable directly. The variable can no longer be final, since it is reassigned when a row has to be inflated, but it never leaves the method as a captured variable.

The image handling deserves its own private method taking the ImageView and the item. At present a flag called imageStored is set in two branches and inspected afterwards to decide whether to clear. With the clearing placed in an else of the resource id check, each path makes exactly one call on the ImageView and the flag has no job left. The order of decisions stays put: a drawable wins, then a non-zero resource id, then clearing. The resource id is still read only when there is no drawable.

With values: an item with a null drawable and resource id 0, bound to a row that last showed another picture, leaves imageStored false today and ends in setImageDrawable(null). In the new form the inner condition is false and its else makes the same call. An item with both a drawable and a non-zero id gets setImageDrawable with its drawable in both versions, and setImageResource is never reached.

One case I deliberately leave alone is a recycled row with a ListItemHolderWithImage that was inflated from a different layout id by another instance of this adapter. It is accepted today and its children can be filled, so it does not crash. Refusing it would mean recording the layout in the holder and would alter what a currently working list displays. The public surface stays the same too: both constructors, getView, getItemView and getImageView keep their signatures, and the holder keeps its implicit constructor.

Tests should pin down getView with a ContextThemeWrapper, and getItemView with an untagged view and with a view tagged with, say, a String, checking in each of the latter two that a different view with the right texts is returned. Next to those I want a regression check that a properly tagged row comes back as the same instance, and one that binds an item with a drawable, then an item with only a resource id, then an item with neither to the same row and finds the image gone at the end.

@@ -1,6 +1,5 @@
 package com.evvaria.android.ui.list;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -15,7 +14,8 @@
 
 /**
  * An adapter for ListItemWithImageAndSubtitle objects that can be used in list
- * views.
+ * views. The context may be any context that can inflate the row layout, it does
+ * not have to be an activity.
  * 
  */
 public class ListItemWithImageAndSubtitleAdapter extends
@@ -41,10 +41,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ListItemWithImageAndSubtitle item = getItem(position);
-		// The context must be an Activity, because its inflater is taken from it; any other
-		// Context fails this cast.
-		final LayoutInflater inflater = ((Activity) getContext())
-				.getLayoutInflater();
+		final LayoutInflater inflater = LayoutInflater.from(getContext());
 		return getItemView(item, convertView, parent, inflater);
 	}
 
@@ -55,59 +52,52 @@
 	public View getItemView(ListItemWithImageAndSubtitle item,
 			View convertView, ViewGroup parent, LayoutInflater inflater) {
 		View view = convertView;
-		final ListItemAdapter.ItemHolder itemHolderWithImage;
-		// A row view's child views are looked up only once, on first inflation. Recycled views
-		// carry their holder in the tag.
-		if (view == null) {
+		ListItemHolderWithImage itemHolderWithImage = ListItemHolderWithImage
+				.findIn(view);
+		// A row view's child views are looked up only once, on first inflation. A view without
+		// a holder of this kind in its tag cannot be filled, so a new row takes its place.
+		if (itemHolderWithImage == null) {
 			view = inflater.inflate(mLayoutId, parent, false);
 
 			// Store holder view references in the item holder
 			itemHolderWithImage = new ListItemHolderWithImage();
-			itemHolderWithImage
-					.setTitleView((TextView) view
-							.findViewById(R.id.list_item_title));
-			((ListItemHolderWithImage) itemHolderWithImage).imageView = (ImageView) view
+			itemHolderWithImage.setTitleView((TextView) view
+					.findViewById(R.id.list_item_title));
+			itemHolderWithImage.imageView = (ImageView) view
 					.findViewById(R.id.list_item_image);
-			((ListItemHolderWithImage) itemHolderWithImage).subtitleView = (TextView) view
+			itemHolderWithImage.subtitleView = (TextView) view
 					.findViewById(R.id.list_item_subtitle);
 			view.setTag(itemHolderWithImage);
-		} else {
-			// A recycled view must have been inflated by this method, since its tag is cast to
-			// ListItemHolderWithImage.
-			itemHolderWithImage = (ListItemHolderWithImage) view.getTag();
 		}
 		itemHolderWithImage.getTitleView().setText(item.getTitle());
-		((ListItemHolderWithImage) itemHolderWithImage).subtitleView.setText(item
-				.getSubtitle());
+		itemHolderWithImage.subtitleView.setText(item.getSubtitle());
+		showImage(itemHolderWithImage.imageView, item);
 
-		// A recycled row may still show the previous item's image. If neither source below sets
-		// one, the image is cleared afterwards.
-		boolean imageStored = false;
+		return view;
+	}
+
+	/**
+	 * Shows the image of the given item, or clears the image view if the item
+	 * has none.
+	 */
+	private static void showImage(ImageView imageView,
+			ListItemWithImageAndSubtitle item) {
 		// If a drawable is set for the item, use this one.
 		final Drawable imageDrawable = item.getImageDrawable();
 		// A drawable takes precedence over a resource id when both are set.
 		if (imageDrawable != null) {
-			((ListItemHolderWithImage) itemHolderWithImage).imageView
-					.setImageDrawable(imageDrawable);
-			imageStored = true;
+			imageView.setImageDrawable(imageDrawable);
 		} else {
 			// If no drawable is set use the resource id, if it was defined
 			final int imageResourceId = item.getImageResourceId();
 			// 0 means no resource id was given.
 			if (imageResourceId != 0) {
-				((ListItemHolderWithImage) itemHolderWithImage).imageView
-						.setImageResource(imageResourceId);
-				imageStored = true;
+				imageView.setImageResource(imageResourceId);
+			} else {
+				// A recycled row may still show the previous item's image
+				imageView.setImageDrawable(null);
 			}
 		}
-		// If no drawable nor a resource id was set, remove
-		// an eventually set image
-		if (!imageStored) {
-			((ListItemHolderWithImage) itemHolderWithImage).imageView
-					.setImageDrawable(null);
-		}
-
-		return view;
 	}
 
 	/**
@@ -118,6 +108,18 @@
 		private TextView subtitleView;
 		private ImageView imageView;
 
+		/**
+		 * Returns the holder stored in the tag of the given view, or null if
+		 * there is no view or its tag is not a holder of this kind.
+		 */
+		private static ListItemHolderWithImage findIn(View view) {
+			final Object tag = view == null ? null : view.getTag();
+			if (tag instanceof ListItemHolderWithImage) {
+				return (ListItemHolderWithImage) tag;
+			}
+			return null;
+		}
+
 		public ImageView getImageView() {
 			return this.imageView;
 		}
